The history reply hands over its transaction entries only as one flat list, with every amount as text. A screen that wants to show just the entries of one outcome, offer the outcomes present as choices, or show what they add up to must do its own matching and parsing. The reply should answer these itself: which statuses occur, the entries of a given status, and their exact decimal sum. Letter case and surrounding blanks in a status should not matter. No records means empty answers and zero; an unreadable amount means no total, never a wrong one. Existing accessors stay unchanged.

The reply object today is a plain carrier. The reply-level getters return what was parsed, and the entry-level getters for amount and status return the stored strings. Nothing here relates one entry to another, so any question about the entries as a group has to be answered outside. The history screen copies the records one by one into its own list and passes that on with the message, so a per-outcome view would have to begin there with hand-written loops.

The cause of the awkwardness is the text form. The header comment says every record value is a String, and the comment on the entry class repeats it. That is a sensible way to hold what the server sends, but an amount cannot be added until someone turns it into a number. If each screen does that for itself, each picks its own number type and its own answer to bad text, and two screens can disagree about the same reply.

I want three answers from the reply: the statuses that occur, the entries of one status, and the sum for one status. Two small pieces on the entry carry them: a status comparison and a numeric reading of the amount. The loops then stay short, and the rules for matching and parsing each live in exactly one place, beside the value they concern.

I considered changing the type of the stored amount instead. That would alter what the existing getter returns and would make one odd amount fail while the reply is being parsed, taking the whole history down with it. Reading the number on demand avoids both. The fields stay as they are, so Gson, which works from fields and not from getters, sees the same shape as before.

For the number type I choose BigDecimal. The balance next door is a float, but money that gets summed should not pick up binary rounding. Adding the doubles 0.1 and 0.2 gives 0.30000000000000004, while adding the decimals read from "0.10" and "0.20" gives 0.30. It also keeps the two decimal places, which a screen would want to print anyway.

Parsing needs a little care. The BigDecimal constructor rejects surrounding blanks, so I trim first, and " 250.00 " reads as 250.00. A missing amount, an empty one, or one such as "N/A" gives null rather than an exception, because one bad entry should not stop a screen from listing the others. The original text stays available from the existing getter, so nothing is hidden from the caller.

Text with grouping commas, such as "1,250.00", also counts as unreadable. I could strip commas, but these lines say nothing about the server ever sending them, and stripping would turn a malformed "12,50" into 1250 without a word. Refusing is the safer answer. If the service does turn out to group digits, the rule can be widened later in the single method that reads the amount.

That leads to the main choice in the sum: what to do when a matching entry cannot be read. Skipping it would produce a figure that looks complete and is too small, and the caller would have no way to notice. I return null for the whole sum instead, and the comment says so. Only entries of the requested status count here, so a bad amount on a failed transaction does not spoil the total of the successful ones.

For status matching, I compare without regard to case and after trimming both sides. The file does not fix a set of status words, so I do not want to invent constants for them. Collecting the statuses from the records themselves means a filter can offer whatever the server actually used. The collection has to follow the same comparison, otherwise "Success" and "SUCCESS" would appear as two choices that both select the same entries.

Take three entries: "100.10" with status "Success", "200.20" with "SUCCESS", and "50.00" with "Fail". Under the present lines a caller gets those strings back and nothing more; joining the first two with a plus sign would only give "100.10200.20". With the new methods the statuses are "Success" and "Fail", asking for "success" returns the first two entries, and their sum is 300.30. Asking for "Fail" gives one entry and 50.00.

Now change the second amount to "N/A". The statuses and the two matching entries come out the same, because neither looks at the amount. The sum for "success" becomes null, while the sum for "Fail" is still 50.00. A screen can then show a dash in place of a total and still list every row.

The empty cases follow from the same loops. When the records are null, the statuses and the matching entries are empty lists and the sum is zero, so a caller can iterate straight away. A null element in the list is passed over. An entry whose status is null belongs to no group, and asking for a null status matches nothing. Such entries remain reachable through the ordinary record list, which I leave alone.

Each returned list is freshly built, so a screen may sort or clear it without disturbing the reply, although the entries inside are the same objects. The two comments that describe the values as text only need mending, since the amount can now also be read as a number. They should still say plainly that the stored value is a String and that the account balance gets no such reading. Two imports are needed, for BigDecimal and ArrayList.

A test should pin down the mixed-case example, including the order and spelling of the statuses, and the exact sum 300.30 compared as a BigDecimal with its scale. It should also cover an unreadable amount inside the requested group and one outside it, absent records, a null status on an entry, and an amount with blanks around it. One further check is worth having: parse a small reply through Gson and confirm that the old amount getter still returns the text exactly as sent.

@@ -2,15 +2,18 @@
  * Models a JSON reply whose "MOBILE_APPLICATION" object holds a status, a message, a numeric
  * current balance and a "records" array of transaction entries. Each entry carries ids, amount,
  * status, rrn, account balance, operator name and type, bank name, endCustMobile, Aadhaar number,
- * account number and add date. currentBalance is the only numeric value in the file: it is stored
- * as a primitive float but exposed through boxed Float accessors, and every record value is a
- * String.
+ * account number and add date. currentBalance is the only value stored as a number: it is kept as
+ * a primitive float but exposed through boxed Float accessors, and every record value is stored as
+ * a String. The transaction amount can also be read as a BigDecimal, and the records can be listed
+ * and totalled by transaction status.
  */
 package com.payment.fullpay.Dto.Response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class aeps_transaction_res {
@@ -70,6 +73,65 @@
             return records;
         }
 
+        /**
+         * Lists each transaction status found in the records once, in order of first appearance
+         * and without surrounding blanks. Statuses that differ only in case count as one and keep
+         * the first spelling. Entries without a status add nothing. Never null.
+         */
+        public List<String> getRecordStatuses() {
+            List<String> statuses = new ArrayList<>();
+            if (records == null) {
+                return statuses;
+            }
+            for (Record record : records) {
+                if (record == null || record.getTransactionStatus() == null) {
+                    continue;
+                }
+                boolean known = false;
+                for (String status : statuses) {
+                    known = known || record.hasStatus(status);
+                }
+                if (!known) {
+                    statuses.add(record.getTransactionStatus().trim());
+                }
+            }
+            return statuses;
+        }
+
+        /**
+         * Returns the entries with the given transaction status, in reply order. The list is a new
+         * one on each call and is empty, never null, when nothing matches or there are no records.
+         */
+        public List<Record> getRecordsByStatus(String status) {
+            List<Record> matching = new ArrayList<>();
+            if (records == null) {
+                return matching;
+            }
+            for (Record record : records) {
+                if (record != null && record.hasStatus(status)) {
+                    matching.add(record);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Adds up the amounts of the entries with the given transaction status, zero when there
+         * are none. Returns null when one of those amounts cannot be read, because leaving it out
+         * would give a total that looks complete but is wrong.
+         */
+        public BigDecimal getTotalAmountByStatus(String status) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (Record record : getRecordsByStatus(status)) {
+                BigDecimal amount = record.getTransactionAmountValue();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
         public String getResponse() {
             return response;
         }
@@ -96,8 +158,9 @@
     }
 
     /**
-     * Every entry value is text, including accountBalance, which is kept as a String even though
-     * the parent's currentBalance is a float, so the two need different handling.
+     * Every entry value is stored as text, including accountBalance, which is kept as a String even
+     * though the parent's currentBalance is a float, so the two need different handling. Only
+     * transactionAmount has a numeric reading as well, see getTransactionAmountValue.
      */
     public class Record {
 
@@ -188,6 +251,21 @@
             return transactionAmount;
         }
 
+        /**
+         * Reads the amount text as an exact decimal, ignoring surrounding blanks. Returns null when
+         * the amount is missing or is not a plain number, for example when it has grouping commas.
+         */
+        public BigDecimal getTransactionAmountValue() {
+            if (transactionAmount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(transactionAmount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTransactionId() {
             return transactionId;
         }
@@ -200,6 +278,15 @@
             return transactionStatus;
         }
 
+        /**
+         * Compares the transaction status without regard to case or surrounding blanks. False when
+         * either side is null.
+         */
+        public boolean hasStatus(String status) {
+            return status != null && transactionStatus != null
+                    && transactionStatus.trim().equalsIgnoreCase(status.trim());
+        }
+
         public void setAadhaarNumber(String aadhaarNumber) {
             this.aadhaarNumber = aadhaarNumber;
         }
